The list selection is changed in two places, the initial selection and each row tap. Both run the same steps: set the flags, redraw the list and record the index for the bottom button. A later change to selection would have to be made twice and the two could drift. Selection should go through one path, with behaviour unchanged.

Today `initView` changes the selection in two spots. The item click listener calls `setDataSelect(mConfig.datas, position)`, then `adapter.notifyDataSetChanged()`, then stores `position` in `selectIndex`. The initial selection at the end of `initView` does the same three steps with `mConfig.selected`, only with the last two in the other order. The order does not matter, because `selectIndex` has nothing to do with drawing. The duplication is a real risk, though. The item flags and `selectIndex` have to be kept in step, and nothing makes the two call sites agree on how.

I want a single private method that takes the adapter and an index and runs the three steps, with the flags set before the redraw. Both call sites then shrink to one call. The explanatory comment about ordering moves to the new method, and the remark about tapping the current row stays at the click site. I prefer passing the adapter as a parameter to turning it into a field. It is a local that is already final for the anonymous listener, and passing it keeps the change within this behaviour. I leave `setDataSelect` public and untouched, since other code may call it.

One quirk has to survive as it is. `setDataSelect` clamps an out-of-range or negative index to 0 for the flags, but `selectIndex` receives the raw value. So with three items and `selected` = 5, item 0 shows as selected while the bottom button reports 5, both before and after this change. Tapping row 1 flags item 1 and sets `selectIndex` to 1 under both versions. With an empty or null `datas`, `setDataSelect` returns early, yet the redraw and the index assignment still happen, exactly as now. I document the quirk on the new method so that any later decision to align the reported index is made in one place.

A test should pin down that after the initial call exactly one item is flagged, and that the bottom callback reports `mConfig.selected` unchanged. It should also check that a tap on a given position flags only that row and makes the bottom button report that position.

@@ -142,11 +142,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flags are updated before notifyDataSetChanged so the redraw sees the new choice;
-				// tapping the current row again leaves the selection unchanged.
-				setDataSelect(mConfig.datas,position);
-				adapter.notifyDataSetChanged();
-				selectIndex = position;
+				// Tapping the current row again leaves the selection unchanged.
+				selectItem(adapter, position);
 			}
 		});
 		// A transparent selector hides the pressed highlight, so only the select icon marks the
@@ -162,11 +159,20 @@
 		});
 		// Runs after the adapter is attached so the initial selection is drawn; an empty or
 		// missing datas list leaves nothing selected.
-		setDataSelect(mConfig.datas, mConfig.selected);
-		selectIndex = mConfig.selected;
-		adapter.notifyDataSetChanged();
+		selectItem(adapter, mConfig.selected);
 		// Sent last, after styling and the initial selection are done.
 		callback(uzContext, "show");
+	}
+	
+	/**
+	 * Single path for changing the selection. Flags are updated before notifyDataSetChanged so the
+	 * redraw sees the new choice; selectIndex takes the index as given, even when setDataSelect
+	 * falls back to item 0.
+	 */
+	private void selectItem(ListAdapter adapter, int index){
+		setDataSelect(mConfig.datas, index);
+		adapter.notifyDataSetChanged();
+		selectIndex = index;
 	}
 	
 	/**
